When a panel is on its way out and the transition turns back to it, it comes back with the enter effect worked out when it first appeared. Its exit effect already follows the change of direction, so the two halves disagree: a panel that should slide back in from one side can replay an unrelated first-time entrance. A returning panel should enter with the effect that transitionSpec gives for the transition then under way, which means the spec is consulted again on each return. Panels that are leaving, or that simply stay the target, should behave as they do now.

The transition pair is cached in a composer slot and built only when that slot is empty. The comment above it says so plainly: a later change of spec or scope does not refresh it. The enter effect comes from that pair, so it is fixed on the first pass that executes and stays fixed for as long as the panel keeps its slots.

The exit effect follows a different rule. It is recomputed whenever the composer reports that the flag "target equals key" has changed, becoming NONE when the key is the target and the exit of a freshly built pair otherwise. So the code already accepts that a panel may change direction while it is alive, but only one half of the animation listens to that.

Take a panel with key A that is shown from the start. On its first pass the target is A, the spec yields a pair I call P1, enter is P1.enter and exit is NONE. The target then moves to B: the flag goes from true to false, the spec is invoked, and exit becomes that new pair's exit while enter is still P1.enter. Before A is gone, the target returns to A. Under the present lines exit goes back to NONE and enter is P1.enter again, an effect chosen when nothing was moving from B to A.

With the new rule the first two steps give the same values. On the third, the flag turns true, the spec is invoked again and yields P3, and enter becomes P3.enter while exit is NONE. If the spec picks its effect by direction, which is probably the main reason it receives a scope at all, this is the difference between a correct return and a replay of the first entrance.

A second case is a panel whose first executed pass happens while it is not the target. Today it builds a pair Q1 for the slot and a second one for the exit. If it later becomes the target, it enters with Q1.enter, although Q1 was made for a moment when the panel was not arriving. Under the new rule it gets a new pair at the moment it becomes the target, so both cases are covered by one condition.

The simplest alternative is to rebuild the pair whenever transitionSpec or scope is a different instance. I reject it because callers probably pass a fresh lambda on many passes, and then the enter effect could be swapped in the middle of an animation for no reason the user can see. The trigger should be the panel's change of role, and the flag the exit effect already relies on is exactly that.

Another tempting shape is to key the whole pair on the flag and take both enter and exit from it. That would rebuild the pair when the panel leaves as well, so the enter effect would change on a panel that is going away. I want a leaving panel to keep the pair of its latest arrival and to take only its exit from a separate build, which is what happens today. Hence the pair is replaced only when the flag has changed and the key is now the target.

This forces a change of order. The flag has to be known before the pair is read, so the changedFlag call moves ahead of the pair's slot. The sequence becomes flag, pair, exit, on every pass that executes, and neither slot read sits behind a condition. changedFlag must also be called only once, since it probably takes up a slot of its own; I keep its result in targetChanged and use it for both decisions.

I move the two cached computations into private methods, rememberTransitionPair and rememberExit. Their rules are now close but deliberately different, and side by side with a comment each they are easier to compare than as consecutive blocks in invoke. Both still test for the empty slot, so the first pass does not depend on what changedFlag answers when it has nothing to compare with. The class comment has to say that calls to these helpers are bound by the same ordering rule as the inline blocks.

Downstream, little needs to change. The code already compares the pair with changedInstance and rebuilds rendererValue when it differs, a check that has no effect after the first pass today because the pair never changes. Once the pair can be replaced, that check starts to matter, so I note it there. If the spec hands back the very same instance on a return, the cached renderer is simply kept.

The visible cost is one more invocation of transitionSpec each time a panel becomes the target again. At present that pass invokes it not at all, because the exit is NONE. The comment on the field describes when it is called, so it has to be brought in line. A spec with side effects would notice, but it is already invoked afresh whenever a panel starts to leave, so no sensible spec can count on a single call.

Some things I leave alone on purpose. If the target goes from B to C while A is leaving, the flag for A stays false, and A keeps the exit it started with; changing that halfway would be a separate decision. If the target leaves A and comes back between two executed passes, the flag looks unchanged and the pair is kept, which is right, since A was never given an exit effect. How the animation call blends a new enter effect into one still running is decided elsewhere, and I still have to check that it copes well.

A test should drive the target through A, B and back to A with a spec that returns a distinct pair on every call. It should pin that enter is unchanged while A leaves, that it comes from the newest pair after the return, and that exit is NONE again. It should also pin that repeated passes with a steady target do not invoke the spec, and that a panel first composed as a non-target receives a new pair once it becomes the target.

@@ -1,12 +1,13 @@
 /*
  * Renders one keyed child inside an animated transition, as a two-argument callable that receives
  * a composer and a flags integer. On a pass that executes, it builds a transition pair from
- * transitionSpec and scope. It derives an exit effect that is NONE while the transition's target
+ * transitionSpec and scope, once when the child first appears and again each time targetKey turns
+ * into the target anew. It derives an exit effect that is NONE while the transition's target
  * equals targetKey, and keeps a visibility element in step with whether targetKey is the current
  * state. It then hands these, plus cached selector and callback objects, to the animation call
  * with a content lambda that wraps params, key, scope and content. Cached values are read back
  * from the composer in the same order on every pass, so the remember blocks must not be reordered
- * or made conditional.
+ * or made conditional. The same holds for the calls to the remember helpers below.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final StateTransition transition;
     public final Object targetKey;
     /**
-     * Invoked with scope once for the cached pair, and again whenever the exit effect has to be
-     * recomputed.
+     * Invoked with scope for the cached pair, both when the child first appears and each time
+     * targetKey becomes the target again. Also invoked whenever an exit effect has to be built for
+     * a child that is not the target.
      */
     public final ContentLambda transitionSpec;
     public final TransitionScope scope;
@@ -53,31 +55,18 @@
         UiComposer composer = (UiComposer) obj;
         int flags = ((Number) obj2).intValue();
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object transformValue = composer.rememberedValue();
-            ContentLambda spec = this.transitionSpec;
             TransitionScope transitionScope = this.scope;
             SentinelValue empty = EmptyMarker.EMPTY;
-            // The pair is built only when the slot is empty, so a later change of spec or scope
-            // does not refresh it.
-            if (transformValue == empty) {
-                transformValue = (TransitionPair) spec.invoke(transitionScope);
-                composer.updateRememberedValue(transformValue);
-            }
-            TransitionPair transitionPair = (TransitionPair) transformValue;
             StateTransition stateTransition = this.transition;
             ObservableState currentState = stateTransition.currentState;
             Object targetState = stateTransition.getSegment().getTargetState();
             Object key = this.targetKey;
-            boolean targetChanged = composer.changedFlag(Intrinsics.areEqual(targetState, key));
-            Object exitValue = composer.rememberedValue();
-            // Recomputed when the composer reports that the target-equals-key flag changed. For
-            // example, when the target moves away from key, exit becomes the exit of a freshly
-            // built pair; when the target returns to key, exit becomes NONE.
-            if (targetChanged || exitValue == empty) {
-                exitValue = Intrinsics.areEqual(stateTransition.getSegment().getTargetState(), key) ? ExitEffect.NONE : ((TransitionPair) spec.invoke(transitionScope)).exit;
-                composer.updateRememberedValue(exitValue);
-            }
-            ExitEffect exit = (ExitEffect) exitValue;
+            boolean isTarget = Intrinsics.areEqual(targetState, key);
+            // Asked once per pass and before the pair is read, because both the pair and the exit
+            // effect depend on whether the child has just changed direction.
+            boolean targetChanged = composer.changedFlag(isTarget);
+            TransitionPair transitionPair = rememberTransitionPair(composer, targetChanged && isTarget);
+            ExitEffect exit = rememberExit(composer, targetChanged, isTarget);
             Object visibilityValue = composer.rememberedValue();
             // Seeded once with whether key is the current state; the setValue below keeps it
             // updated on later passes.
@@ -86,7 +75,10 @@
                 composer.updateRememberedValue(visibilityValue);
             }
             VisibilityElement visibility = (VisibilityElement) visibilityValue;
+            // While the child is leaving, this is still the enter effect of its latest arrival.
             EnterEffect enter = transitionPair.enter;
+            // The pair is replaced when the child becomes the target again, and the renderer has
+            // to be rebuilt along with it.
             boolean pairChanged = composer.changedInstance(transitionPair);
             Object rendererValue = composer.rememberedValue();
             if (pairChanged || rendererValue == empty) {
@@ -119,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached transition pair. It is built when the slot is empty and replaced when
+     * becameTarget is true, so a child that is called back while leaving enters with the effect
+     * for the transition now under way, not the one it first appeared with. A child that is
+     * leaving keeps its pair, and a change of transitionSpec or scope alone does not refresh it.
+     */
+    private TransitionPair rememberTransitionPair(UiComposer composer, boolean becameTarget) {
+        Object pairValue = composer.rememberedValue();
+        if (becameTarget || pairValue == EmptyMarker.EMPTY) {
+            pairValue = (TransitionPair) this.transitionSpec.invoke(this.scope);
+            composer.updateRememberedValue(pairValue);
+        }
+        return (TransitionPair) pairValue;
+    }
+
+    /**
+     * Returns the cached exit effect, recomputed when targetChanged is true. When the target moves
+     * away from targetKey, it becomes the exit of a freshly built pair; when the target returns to
+     * targetKey, it becomes NONE. The fresh pair is not stored, so the enter effect is unaffected.
+     */
+    private ExitEffect rememberExit(UiComposer composer, boolean targetChanged, boolean isTarget) {
+        Object exitValue = composer.rememberedValue();
+        if (targetChanged || exitValue == EmptyMarker.EMPTY) {
+            exitValue = isTarget ? ExitEffect.NONE : ((TransitionPair) this.transitionSpec.invoke(this.scope)).exit;
+            composer.updateRememberedValue(exitValue);
+        }
+        return (ExitEffect) exitValue;
+    }
 }
